The test device helper spells out its storage locations by hand in several places. The external storage root is joined onto a path separately in the code that writes files and the code that lists folders. The WhatsApp status folder is glued to each file name with "/" four times over. Adding another storage operation or another status file means repeating the same path-building. Each repeat is a chance for the copies to drift apart. Each location should be built in one place, and what every test sees on disk must stay exactly the same.

Today `file` builds its target with `new File(Environment.getExternalStorageDirectory(), path)`. `list` builds its folder with the same expression around `folder`. Both are meant to mean "this path under the device's external storage", but nothing ties them together. If one of them ever points somewhere else, a test could write files into one tree and list another, and it would fail for reasons unrelated to the app.

`putStatuses` has the same pattern one level down. Its four calls each spell out `MEDIA_STATUSES + "/a.jpg"` and the like, with the joining slash written into every literal. The only things that really differ between the lines are the file name and the text. The folder joining hides them.

I want to name both locations once. A private `storage(String path)` helper will return the `File` under external storage, and `file` and `list` will go through it. A private `status(String name, String text)` helper will write one file into the status folder by delegating to `file`. `putStatuses` then reads as the list of names and contents it sets up. Because `status` goes through `file`, it inherits the parent-folder creation and the UTF-8 encoding rather than repeating them. It declares `throws Exception` for the same reason `file` does.

I thought about going further and turning `putStatuses` into a loop over a table of names and texts. Four plain calls to `status` are clearer than a map or a parallel pair of arrays, and a loop would only hide which file gets which content. I also considered making `status` public so other tests could use it. The status-saver tests already have their own `files` helper that takes `Device.MEDIA_STATUSES` as a folder argument, so widening the public surface is not called for here. Both new helpers stay private. Nothing public changes name or signature. `file`, `list`, `putStatuses` and `MEDIA_STATUSES` keep what callers pass and get today.

Take `Device.file("StorySaver/IMG_4.jpg", "four")`, which the saved-files test calls. Today it resolves to `new File(<external storage>, "StorySaver/IMG_4.jpg")`, creates the parent folder and writes "four". Through `storage` it resolves to exactly the same `File` and does the same work. `Device.list("DCIM/StorySaver")` produces the same folder, lists it, and still returns an empty array when `listFiles` yields null.

For the statuses, `status("c.mp4", "video c")` writes to `MEDIA_STATUSES + "/" + "c.mp4"`. That is the same string as the current `MEDIA_STATUSES + "/c.mp4"`. The four files are written in the same order, a.jpg, b.jpg, c.mp4, d.mp4, and `install("com.whatsapp")` still comes first.

There are few edge cases because this is a pure restructuring. A null or empty `path` would go to the same `File` constructor as before. `getParentFile()` is called on the same object, so a path without a parent behaves as it does now. The comment on `file` still says it writes under external storage, which stays true. I will give `storage` and `status` short comments in the same style, and a one-line comment on `MEDIA_STATUSES` saying it is relative to external storage, since `status` now depends on that.

No test needs to change. The existing ones already pin the behaviour. The status-tab tests call `putStatuses` and then read saved copies, so a mistake in `status` would show up as missing or mismatched files. The legacy and newer tab tests call `list` on two different folders, which covers `storage` through the listing path. The saved-files test writes through `file` and expects the grid to pick the file up, which covers `storage` through the writing path.

@@ -27,6 +27,7 @@
 
 /** The device's part in the tests: its providers, permissions, packages, files and clock. */
 public final class Device {
+    /** WhatsApp's status folder, relative to external storage. */
     public static final String MEDIA_STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
 
     private Device() {
@@ -58,9 +59,14 @@
         }
     }
 
+    /** The file or folder at the given path under external storage. */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     /** Writes a file under external storage with the given text and returns it. */
     public static File file(String path, String text) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = storage(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
@@ -69,10 +75,15 @@
     /** WhatsApp installed, with two images and two videos in its status folder. */
     public static void putStatuses() throws Exception {
         install("com.whatsapp");
-        file(MEDIA_STATUSES + "/a.jpg", "image a");
-        file(MEDIA_STATUSES + "/b.jpg", "image b");
-        file(MEDIA_STATUSES + "/c.mp4", "video c");
-        file(MEDIA_STATUSES + "/d.mp4", "video d");
+        status("a.jpg", "image a");
+        status("b.jpg", "image b");
+        status("c.mp4", "video c");
+        status("d.mp4", "video d");
+    }
+
+    /** Writes a file into WhatsApp's status folder with the given text and returns it. */
+    private static File status(String name, String text) throws Exception {
+        return file(MEDIA_STATUSES + "/" + name, text);
     }
 
     public static String read(File file) throws Exception {
@@ -80,7 +91,7 @@
     }
 
     public static File[] list(String folder) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        File[] files = storage(folder).listFiles();
         return files == null ? new File[0] : files;
     }
 
